The date field never says when it cannot show the date it was given. A date whose year lies outside the selectable range, or a day that does not exist in the month that ends up selected, is quietly replaced by whatever the select boxes fall back to. getDate then returns a different date than the one that went in. An empty year range fails later with a bare NullPointerException. These cases should leave a clear trace in the application log, with readable dates, without changing what the field selects or returns.

The field keeps a java.util.Date and three select boxes in step. updateUI looks up the stored year, month and day with findItem and hands the results straight to setSelected. findItem returns null when no item carries the wanted value. Nothing checks that result. Whatever the select box does with a null selection goes unremarked. updateDaySelector then writes the selected year and month back into date, so a mismatch does not stay in the UI. It becomes the stored value, and getDate later returns it.

The month lookup cannot miss, because monthItems holds values 0 to 11 and Date.getMonth stays in that range. The year and day lookups can miss. The year list covers only fromYear to toYear, in Date's 1900-based units. The day list is built for the month that is actually selected, so a missed year can also make the day miss.

Take a field built with fromYear 101 and toYear 110, so years 2001 to 2010, and call setDate with 29 February 2020. Today findItem(120, yearItems) returns null. The year selector probably falls back to its first item, 2001. updateDaySelector then builds 28 day items for February 2001, findItem(29, dayItems) returns null, and the day also falls back. getDate returns something like 2001-02-01, and the log has nothing. With the change, updateUI logs an error first: "Year 2020 of date 2020-2-29 is outside the selectable range 2001..2010; the year selector shows another year". It then logs a second one: "Day 29 does not exist in 2001-2, which has 28 days". The selections stay exactly the same as today.

A second gap is an empty range. If fromYear is greater than toYear, the constructor loop adds nothing, updateUI calls updateDaySelector, and yearSelector.getSelected() is null, so getValue throws a NullPointerException with no hint of the cause. I want the constructor to log the range it was given, in full years, as soon as the list turns out empty. The loop counts fromYear upward, so I keep its first value in a local before the loop runs. updateDaySelector will also say which selector has nothing selected before it dereferences it. I deliberately do not turn that into a different exception or an early return. The task is diagnostics, and whatever fails today must fail the same way.

Logging goes through libgdx, which the file already depends on. Gdx.app.error is for the two cases where the shown date differs from the requested one, or where the field cannot work at all. Gdx.app.debug is for routine traces that only matter when someone raises the log level. Gdx.app is null when no application is running, for example when the widget is built in a plain unit test. For that reason two small private helpers check for null before they log, and the logging never adds a failure of its own. They share one tag constant so every message from this widget can be filtered together. This needs only an import of com.badlogic.gdx.Gdx.

Dates in the messages must be readable. Date.toString would print the JVM time zone and a weekday, while the raw fields are 1900-based for years and 0-based for months. I add a formatter that prints the full year, the month counted from 1 and the day, such as 2020-2-29. A second helper describes the year range from the first and last entries of yearItems. It returns a marker for an empty list, so it is safe to call in every case.

The alternative the code suggests is to put the logging inside findItem, since that is where the null comes from. But findItem is a static lookup that does not know whether it is searching years or days, or what date was asked for. So the checks live in updateUI, which has the requested y and d in hand. I split the two setSelected calls into a lookup, a check and the same setSelected with the same argument. The order of calls does not change: month selected, then year, then updateDaySelector, then the day. The existing comment about selecting the day only after updateDaySelector stays true, and it stays next to that step.

There is also a quieter behaviour to trace. Whenever the month or year changes, updateDaySelector replaces the day items with freshly built SelectBoxItem objects. The previously selected day probably does not survive setItems, because the new list holds different instances. A user who picks the 15th and then changes the month may see the day jump. I do not want to change that here. I record the selected day before the rebuild and compare values afterwards. When they differ, a debug line reports the old day, the new day and the month the list was rebuilt for. The comparison uses getValue().equals, so it does not depend on item identity. It is skipped when either selection is null, which happens on the very first call before any day items exist.

The logging in updateDaySelector sits before the existing day-1 comment and the three date setters, and after the setItems call. That leaves the comment about setting the day to 1 first accurate, along with the December wrap and the day-0 trick for the month length.

getDate and setDate get debug traces. getDate logs the date it is about to return, which is the value callers act on; the picker dialog passes it straight to its callback. setDate logs the date it stores. When called with null it logs that the call is ignored and which date is kept, because a silently ignored null is otherwise easy to miss in a dialog that passes a possibly missing date. Returned instances, early returns and the copy made in setDate stay as they are.

Two more details. updateDaySelector can run several times during one setDate, because programmatic selection changes probably fire the change listener and rerun updateDaySelector. So the debug line about the day may appear more than once; it is debug level, so that is acceptable. The error lines in updateUI run once per call. In the first example the day message's month reflects the year the selector really shows, because by then date has already been rewritten by updateDaySelector. That is the useful fact for whoever reads the log.

A test should install a recording application, or set Gdx.app to a stub, and check four things. An out-of-range year produces exactly one error naming the requested year and the range. A leap day mapped to a non-leap year produces the day error with the month length, 28 in the example. A date inside the range produces no error at all. getDate returns the same value with and without a Gdx.app present. A fifth case builds the field with fromYear above toYear and expects the empty-range error to be logged before the same NullPointerException as today.

@@ -7,6 +7,7 @@
  */
 package com.kotcrab.vis.ui.widget;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.utils.Array;
@@ -44,11 +45,18 @@
 			this.date = new Date(date.getTime());
 		}
 		
+		final int firstYear = fromYear;
 		yearItems = new Array<SelectBoxItem<Integer>>();
 		for (; fromYear <= toYear; fromYear++) {
 			// Each item's value is the year offset from 1900 while its label is the full year, so
 			// value 124 shows as 2024.
 			yearItems.add(new SelectBoxItem<Integer>(String.valueOf(1900 + fromYear), fromYear));
+		}
+		if (yearItems.size == 0) {
+			// With no year item nothing can be selected and updateDaySelector fails on its first call,
+			// so say why before that happens.
+			logError("Empty year range: from " + (1900 + firstYear) + " to " + (1900 + toYear)
+					+ " selects no year, so the field cannot show any date");
 		}
 		
 		monthItems = new Array<SelectBoxItem<Integer>>();
@@ -85,20 +93,66 @@
 		return null;
 	}
 	
+	private static final String TAG = "DateField";
+	
+	private static void logDebug(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.debug(TAG, message);
+		}
+	}
+	
+	private static void logError(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.error(TAG, message);
+		}
+	}
+	
+	/** Formats a date as full year, month counted from 1 and day, e.g. 2020-2-29. */
+	private static String formatDate(Date date) {
+		return (1900 + date.getYear()) + "-" + (date.getMonth() + 1) + "-" + date.getDate();
+	}
+	
+	private String describeYearRange() {
+		if (yearItems.size == 0) {
+			return "(no years)";
+		}
+		return (1900 + yearItems.first().getValue()) + ".." + (1900 + yearItems.peek().getValue());
+	}
+	
 	private void updateUI() {
 		int y = date.getYear();
 		int m = date.getMonth();
 		int d = date.getDate();
 
-		monthSelector.setSelected(findItem(m, monthItems));
-		yearSelector.setSelected(findItem(y, yearItems));
+		SelectBoxItem<Integer> monthItem = findItem(m, monthItems);
+		SelectBoxItem<Integer> yearItem = findItem(y, yearItems);
+		if (yearItem == null) {
+			// The selector falls back to one of its own years and updateDaySelector writes that year
+			// into date, so the shown and returned date differ from the one that was set.
+			logError("Year " + (1900 + y) + " of date " + formatDate(date) + " is outside the selectable range "
+					+ describeYearRange() + "; the year selector shows another year");
+		}
+		monthSelector.setSelected(monthItem);
+		yearSelector.setSelected(yearItem);
 		updateDaySelector();
 		// The day must be selected only after updateDaySelector, because that call replaces
 		// dayItems with the list for the newly selected month.
-		daySelector.setSelected(findItem(d, dayItems));
+		SelectBoxItem<Integer> dayItem = findItem(d, dayItems);
+		if (dayItem == null) {
+			logError("Day " + d + " does not exist in " + (1900 + date.getYear()) + "-" + (date.getMonth() + 1)
+					+ ", which has " + dayItems.size + " days; the day selector shows another day");
+		}
+		daySelector.setSelected(dayItem);
 	}
 	
 	private void updateDaySelector() {
+		SelectBoxItem<Integer> previousDay = daySelector.getSelected();
+		SelectBoxItem<Integer> selectedYear = yearSelector.getSelected();
+		SelectBoxItem<Integer> selectedMonth = monthSelector.getSelected();
+		if (selectedYear == null || selectedMonth == null) {
+			logError("Cannot rebuild the day list: " + (selectedYear == null ? "no year" : "no month")
+					+ " is selected (year range " + describeYearRange() + ")");
+		}
 		// The day is set to 1 before the year and month so that a day such as 31 cannot roll the
 		// date into the next month when a shorter month is chosen.
 		date.setDate(1);
@@ -123,20 +177,29 @@
 		}
 		
 		daySelector.setItems(dayItems);
+		
+		SelectBoxItem<Integer> currentDay = daySelector.getSelected();
+		if (previousDay != null && currentDay != null && !previousDay.getValue().equals(currentDay.getValue())) {
+			logDebug("Day selection moved from " + previousDay.getValue() + " to " + currentDay.getValue()
+					+ " after the day list was rebuilt for " + (1900 + date.getYear()) + "-" + (date.getMonth() + 1));
+		}
 	}
 	
 	public Date getDate() {
 		date.setYear(yearSelector.getSelected().getValue());
 		date.setMonth(monthSelector.getSelected().getValue());
 		date.setDate(daySelector.getSelected().getValue());
+		logDebug("getDate returns " + formatDate(date));
 		return date;
 	}
 	
 	public void setDate(Date newDate) {
 		if (newDate == null) {
+			logDebug("setDate(null) ignored, keeping " + formatDate(date));
 			return;
 		}
 		date = new Date(newDate.getTime());
+		logDebug("setDate " + formatDate(date));
 		updateUI();
 	}
 
